Simplify how MaskTextWatcher rewrites the editable and cuts the masked text. The rewrite of everything before the final character is spelled out twice, and the last digit is found with hand-kept counters, which makes both hard to check. Formatting and cursor behaviour must stay as they are.

When the editable is shorter than result, afterTextChanged replaces everything before the final character with the start of result, then inserts the rest of result, except its last character, in front of that character. Otherwise it only does the replace, bounded by Math.min. The two replace calls are really one: when s.length < result.length, the smaller of the two last indexes is s.lastIndex, which is exactly the bound the first branch uses. So one replace with the Math.min bound serves both cases, and only the insert has to stay conditional. In applyMask, the loop over valueEdit maintains count and index just to find the last digit, which indexOfLast expresses directly.

I could go further and do a single replace with result.substring(0, result.lastIndex), since the final text would be the same. I prefer to keep the separate insert. In the growing case the replace swaps text of equal length, so a cursor in the middle stays put, whereas one replace of unequal length would probably let the editable rescale that cursor. I also evaluate the length comparison before the replace, as the present code does, because an input filter could change the length during the replace.

Take s as "912" and result as "+7 (912". Today the replace gives "+72" and the insert of " (91" at index 2 gives "+7 (912"; the new lines perform the same two calls. Take s as "+7  (912", with two spaces, and the same result. The bound is 6, "+7 (91" replaces the first seven characters, and the text becomes "+7 (912" with no insert, both before and after.

The edge case in applyMask is text without any digit. There index stays 0 today, so take keeps one character: "(___) ___" with an empty value yields "(". indexOfLast returns -1 in that case, which would yield an empty result and then make substring fail on a negative end, so I clamp the index to 0. Tests should pin down the growing, equal and shrinking rewrites, a cursor in the middle of the text, and the mask without digits.

@@ -41,13 +41,12 @@
         val result = applyMask(notNullPrefix, text)
 
         if (s.isNotEmpty()) {
-            if (s.length < result.length) {
-                // Both branches keep the editable's final character in place and rewrite
-                // everything before it from result.
-                s.replace(0, s.lastIndex, result.substring(0, s.lastIndex))
+            // The editable's final character stays in place and everything before it is
+            // rewritten from result.
+            val isGrowing = s.length < result.length
+            s.replace(0, s.lastIndex, result.substring(0, Math.min(result.lastIndex, s.lastIndex)))
+            if (isGrowing) {
                 s.insert(s.lastIndex, result.substring(s.lastIndex, result.lastIndex))
-            } else {
-                s.replace(0, s.lastIndex, result.substring(0, Math.min(result.lastIndex, s.lastIndex)))
             }
         }
         isUpdating = false
@@ -65,14 +64,8 @@
             value.forEach {
                 valueEdit = valueEdit.replaceFirst(maskChar, it)
             }
-            var count = 0
-            var index = 0
-            valueEdit.forEach { char ->
-                if (char.isDigit()) {
-                    index = count
-                }
-                count++
-            }
+            // Without any digit the first character of the mask is still kept
+            val index = valueEdit.indexOfLast { it.isDigit() }.coerceAtLeast(0)
             // Keep the mask up to and including its last filled digit
             valueEdit.take(index + 1)
         } else {
